When the A/B config is applied, one experiment whose value cannot be parsed takes every experiment after it down too. The parsers run in a row, so the first exception ends the run, and on the login and fetch routes it also escapes into the calling code. The cached general config has the same weakness. A bad value for one experiment should cost only that experiment: all others should still be applied, in today's order, and the failure should still be printed. Callers of handleABTestNew should no longer receive a parser's exception. Stored data and keys must not change.

handleABTestNew takes one ABResult and hands it, or its cnf member, to seventeen parsers in LoginABTestUtils, one statement after another. Apart from the check for a null result there is nothing between them. Whatever the first failing parser throws leaves the method at once, and the statements after it never execute.

That makes the position of an experiment in the list matter in a way nobody intends. PublishFirstPost comes last, so it depends on sixteen unrelated parsers all coping with what the server sent. The experiments have nothing to do with each other as far as their names tell: ring matching, a game entrance, a banner, a barrage switch. A malformed value for one of them is a small problem that today becomes a large one.

The general config in parseTemp repeats the pattern on a smaller scale. Four parsers share one try: the square search bar, the image domain, the global config and the version compatibility info. The catch keeps an exception from leaving parseTemp, but it does not save the parsers that come after the failing one. The two halves of parseTemp are already kept apart by separate try blocks, so the idea of containing a failure is present; it is just drawn too coarsely.

A concrete case: suppose the cached result carries a value that makes parseAutoRingMatch throw. Today parseGlobalABResult and parseOnlineStatusTest have run, the third call throws, and the remaining fourteen are skipped. In parseTemp the catch prints the trace and moves on to the general config. With each call contained separately, the same input prints the same kind of trace once, and the other sixteen parsers all run.

The second case is the general config. If parseImgDomain throws on the saved JSON, today only parseSquareSearchBarShow has taken effect, while parseGlobalConfig and parseVersionCompatInfo are lost for that call. Afterwards three of the four take effect and only the image domain is missing.

The fetch route differs from parseTemp because it has no catch of its own. getABNewNow saves the result and then calls handleABTestNew straight from onNext, so a parser's exception goes up into the HTTP callback machinery. The login presenters also call handleABTestNew directly after saving the result, and whatever follows in their callbacks is probably cut short as well. Containing the failure inside handleABTestNew fixes all of these callers without touching them.

I could wrap each call in its own try and catch, but twenty-one copies of the same five lines would bury the list of experiments, which is the part people actually edit. A small private interface, ConfigStep, plus a single applyStep method holds the try in one place and keeps each experiment on one line. Someone adding an experiment copies the line above and gets the containment for free.

A static table of steps looped over is the other candidate. I decide against it because the steps do not share one input: three of the seventeen want the whole ABResult, fourteen want result.cnf, and the general config wants a JsonObject. A table would need either two shapes or an awkward common one. Plain calls in sequence also keep the order obvious, and I want the order exactly as it is, since I cannot rule out that a later parser reads something parseGlobalABResult sets.

I do not use Runnable for the step because its method cannot throw checked exceptions. The four general config calls sit inside a catch for Exception today, so one of them may declare a checked exception without anyone noticing. Declaring apply with throws Exception accepts either kind. Lambdas should be fine for the build, since getABNewTemp already captures a parameter in an anonymous class without marking it final, which needs the Java 8 language level. Both result and history are assigned once, so they can be captured.

The catch stays at Exception and the handling stays at printStackTrace, as everywhere else around here. Errors such as OutOfMemoryError still propagate, which is right, because carrying on through sixteen more parsers after one of those helps nobody. The trace already names the parser that failed, so I do not add a label to each step.

One edge case is a result whose cnf is null. I do not know whether every parser tolerates that. If they do not, today the third call ends the run; in the new form parsePetsGameEntrance still gets its chance with the full result, at the price of up to fourteen traces in the log. That is noisier but strictly more useful. Another limit is a parser that throws halfway: whatever it has already set stays set, just as now, since nothing here can undo it.

Two try blocks in parseTemp remain, but their purpose narrows. They now deal with reading and decoding the saved strings, because the parsers no longer throw through them. A null history still returns before any of the four steps. The comment inside the first try has to say this, and so does the one in getABNewNow, which justifies saving first by the chance that a parser throws. Saving first is still right: the copy is there before any parser runs, and parseTemp will try the failed experiment again from it.

What callers notice is limited: handleABTestNew stops throwing when a parser fails, and more experiments are in effect after a partial failure. When nothing fails, the same calls happen with the same arguments in the same order. The two preference keys, the strings stored under them and the public signatures are all left as they are.

A test should pin down three things. With a result that makes an early parser throw, handleABTestNew returns normally and the last experiment, the first-post one, is applied. With a saved general config that breaks the image domain, parseTemp still reaches the version compatibility info. And with a fully valid result, every parser is called once in today's order. Because the parsers are static, this probably needs either static mocking or checks on the state they write, so I would pick experiments whose effect is easy to read back.

@@ -3,7 +3,8 @@
  * and passes it to the LoginABTestUtils parsers that apply each experiment. getABTestNew picks the
  * route. With no user or a missing profile field, it fetches and applies at once through
  * getABNewNow. Otherwise it only caches the response, which parseTemp later reads back and applies
- * together with the separately cached general config.
+ * together with the separately cached general config. Every parser call runs as a step of its own,
+ * so an exception in one of them is printed and the parsers after it still run.
  */
 package cn.syvefen.android.client.component.middle.platform.utils;
 
@@ -36,6 +37,14 @@
      */
     public static String SP_KEY_AB_V2 = "sp_key_ab_v2";
 
+    /**
+     * One parser call, applying a single experiment or one part of the general config. Run it
+     * through applyStep, which keeps its exception away from the other steps.
+     */
+    private interface ConfigStep {
+        void apply() throws Exception;
+    }
+
     // true when there is no user or a profile field is missing
     private static boolean checkUserInfoComplete() {
         Mine mine = DataCenter.getUser();
@@ -49,8 +58,8 @@
         ABTestSDK.getConfigV2(new SimpleHttpCallback<ABResult>() {
             @Override
             public void onNext(ABResult result) {
-                // Caching before applying means the saved copy exists even if one of the parsers
-                // below throws.
+                // Caching before applying means the saved copy exists before any parser runs. An
+                // experiment whose parser fails now is tried again when parseTemp reads that copy.
                 tempAbV2String(result);
                 handleABTestNew(result);
             }
@@ -88,36 +97,50 @@
         getABNewNow();
     }
 
+    /**
+     * Applies every experiment in the result, in the order listed here. An experiment whose parser
+     * throws is printed and skipped; the others are still applied and the exception does not reach
+     * the caller. A null result is ignored.
+     *
+     * @param result the fetched or cached A/B result
+     */
     public static void handleABTestNew(ABResult result) {
         if (result == null) {
             return;
         }
-        LoginABTestUtils.parseGlobalABResult(result);
-        LoginABTestUtils.parseOnlineStatusTest(result, true);
-        LoginABTestUtils.parseAutoRingMatch(result.cnf);
-        LoginABTestUtils.parseWolfGameEntrance(result.cnf);
-        LoginABTestUtils.parsePetsGameEntrance(result);
-        LoginABTestUtils.parseRelationshipAB(result.cnf);
-        LoginABTestUtils.parseFollowed(result.cnf);
-        LoginABTestUtils.parseLoveBellRecurringUser(result.cnf);
+        // One step per experiment: two parsers sharing a step would fail together.
+        applyStep(() -> LoginABTestUtils.parseGlobalABResult(result));
+        applyStep(() -> LoginABTestUtils.parseOnlineStatusTest(result, true));
+        applyStep(() -> LoginABTestUtils.parseAutoRingMatch(result.cnf));
+        applyStep(() -> LoginABTestUtils.parseWolfGameEntrance(result.cnf));
+        applyStep(() -> LoginABTestUtils.parsePetsGameEntrance(result));
+        applyStep(() -> LoginABTestUtils.parseRelationshipAB(result.cnf));
+        applyStep(() -> LoginABTestUtils.parseFollowed(result.cnf));
+        applyStep(() -> LoginABTestUtils.parseLoveBellRecurringUser(result.cnf));
         //匹配失败banner
-        LoginABTestUtils.parseMatchFailedBanner(result.cnf);
+        applyStep(() -> LoginABTestUtils.parseMatchFailedBanner(result.cnf));
         //是否在聊天页与用户头像旁边显示在线状态
-        LoginABTestUtils.parseShowOnlineStatue(result.cnf);
-        LoginABTestUtils.parseGameCardIcon(result.cnf);
-        LoginABTestUtils.parseShowsShowGameCardInSquare(result.cnf);
-        LoginABTestUtils.parsePostDetailInteract(result.cnf);
+        applyStep(() -> LoginABTestUtils.parseShowOnlineStatue(result.cnf));
+        applyStep(() -> LoginABTestUtils.parseGameCardIcon(result.cnf));
+        applyStep(() -> LoginABTestUtils.parseShowsShowGameCardInSquare(result.cnf));
+        applyStep(() -> LoginABTestUtils.parsePostDetailInteract(result.cnf));
         //音频帖列表评论弹幕开关
-        LoginABTestUtils.parseAudioBarrage(result.cnf);
-        LoginABTestUtils.parseDiscoverSourceSign(result.cnf);
-        LoginABTestUtils.parseSquareFirstPost(result.cnf);
-        LoginABTestUtils.parsePublishFirstPost(result.cnf);
+        applyStep(() -> LoginABTestUtils.parseAudioBarrage(result.cnf));
+        applyStep(() -> LoginABTestUtils.parseDiscoverSourceSign(result.cnf));
+        applyStep(() -> LoginABTestUtils.parseSquareFirstPost(result.cnf));
+        applyStep(() -> LoginABTestUtils.parsePublishFirstPost(result.cnf));
     }
 
+    /**
+     * Applies the cached A/B result and then the cached general config. The two are read
+     * separately, and each parser runs as its own step, so bad data costs only the part it
+     * belongs to.
+     */
     public static void parseTemp() {
         try {
-            // A missing key or bad JSON is only logged; keeping this in its own try lets the
-            // general config below still load.
+            // This try covers reading and decoding the saved result; failing parsers are already
+            // contained in handleABTestNew. Bad JSON is only logged, and the general config below
+            // still loads.
             handleABTestNew(GsonUtils.jsonToEntity(ABTestSpUtils.getString(SP_KEY_AB_V2), ABResult.class));
         } catch (Exception e) {
             e.printStackTrace();
@@ -130,10 +153,11 @@
             if (history == null) {
                 return;
             }
-            LoginABTestUtils.parseSquareSearchBarShow(history);
-            CDNSwitchUtils.parseImgDomain(history);
-            LoginABTestUtils.parseGlobalConfig(history);
-            VersionCompatManager.parseVersionCompatInfo(history);
+            // As with the experiments, a part that fails to parse does not hold back the rest.
+            applyStep(() -> LoginABTestUtils.parseSquareSearchBarShow(history));
+            applyStep(() -> CDNSwitchUtils.parseImgDomain(history));
+            applyStep(() -> LoginABTestUtils.parseGlobalConfig(history));
+            applyStep(() -> VersionCompatManager.parseVersionCompatInfo(history));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -149,6 +173,18 @@
         }
     }
 
+    /**
+     * Runs one step and prints its exception instead of passing it on, so that the caller can go
+     * on with the next step. Whatever the step had already set before it failed stays set.
+     */
+    private static void applyStep(ConfigStep step) {
+        try {
+            step.apply();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void tempAbV2String(ABResult result) {
         try {
             ABTestSpUtils.put(SP_KEY_AB_V2, GsonUtils.entityToJson(result));
